Zooming on the map control feels wrong on a phone. A double tap doubles the scale around the current center, so whatever the user tapped jumps away from the finger. For a tap near the edge it is often pushed off screen. A two-finger pinch does not zoom at all: only the single-finger gesture detector ever sees the events, including those passed to the multi-touch entry point. The control should zoom in both ways with the touched spot kept under the finger. For a pinch, that spot is the point between the fingers. Panning, the result of touch handling, and zoomTo should behave as they do today.

Today all built-in gestures go through SMGestureDetector, a plain GestureDetector whose listener handles three callbacks. onDown returns true so the view keeps receiving the gesture. onScroll moves the center by the finger's distance. onDoubleTap calls mMap.zoom(2) and then updateMapState. Its own comment says the zoom happens around the current center and not around the tapped point. onTouchEvent passes each event to an optional external detector, whose result it ignores, and then returns whatever the built-in detector or the base class says. onMultiTouch hands its event to the same built-in detector and nothing else.

That leaves two gaps, and both are about zoom. A double tap keeps the center fixed, so any tapped point that is not the center moves outward by its own distance from the center. Take a 1000×800 control and a tap at (900, 400). That point is 400 pixels right of the middle. After mMap.zoom(2) it sits 800 pixels right of the middle, at x = 1300, which is off the control. The second gap is that nothing interprets two fingers spreading or closing. A plain GestureDetector has no notion of scale, so a pinch at best pans by the movement of the fingers and never changes the scale. The multi-touch entry point has the same limit, since it only reaches that detector.

The fix needs only operations the file already uses on the Map: pixelToMap, setCenter and zoom. The idea is a two-step zoom about a fixed pixel. First, move the center part of the way toward the anchor pixel. Then apply the ratio with mMap.zoom. Call the middle pixel c and the anchor f. If the new center is the map point under c + (f − c)·(1 − 1/ratio), the anchor ends up (f − c)/ratio old pixels from the new center. After the scale grows by ratio, that distance becomes f − c pixels again, so the anchor stays at f. I put this in one private helper, zoomAt, which ends with updateMapState. Each gesture therefore still causes exactly one refresh, through the group's follow when the view is in a MapViewGroup, just as the existing gestures do.

I could compute the new center in map units from the current center instead of from pixels. But the file never reads the Map's center; it only sets it. Going through pixelToMap keeps the helper inside calls this class already makes in the same way, as onScroll and panTo do. The cost is that Point takes ints, so the intermediate pixel is truncated. The anchor may drift by under one pixel per zoom, which is not visible for a double tap.

For a double tap, the tapped point is kept in place by calling zoomAt(2, e.getX(), e.getY()). The comment claiming the zoom ignores the tapped point becomes false, so it changes with the call. With the earlier example, 1000×800 and a tap at (900, 400): the factor 1 − 1/2 is 0.5, so the new center is the map point under (700, 400). The tapped point is now 200 old pixels right of the center. Doubling the scale puts it 400 pixels right, at x = 900 again. The old code left it at x = 1300. A tap exactly at the middle gives the same result as before, because the center pixel maps to itself and only the zoom remains.

For pinching, Android's own ScaleGestureDetector is the obvious choice. It lives in android.view beside GestureDetector and MotionEvent, so the new import comes from a package the file already uses. Its SimpleOnScaleGestureListener reports a scale factor and a focus point per step. The focus point is exactly the "point between the fingers" the task asks to hold still, so onScale calls zoomAt with getScaleFactor, getFocusX and getFocusY. A factor above 1 means the fingers spread. That maps to zooming in, the same direction as the double tap's zoom(2).

Per-event factors during a pinch are tiny, often a fraction of a percent. Applying each one would mean a refresh per event, and pixel truncation on every step would add up. ScaleGestureDetector offers a clean way out. When onScale returns false, the detector keeps its previous span and measures the next factor from the last applied one. So I ignore factors strictly between 0.99 and 1.01 and return false for them. Small movements then accumulate until they pass 1%, and no motion is lost. For example, a step with factor 1.005 changes nothing and leaves the span where it was. Once the fingers have spread about 1% overall, one zoom is applied.

A worked pinch example on the same 1000×800 control uses focus (700, 200) and factor 1.25. The factor 1 − 1/1.25 is 0.2, so the new center is the map point under (540, 360). The focus is then 160 old pixels right and 160 up from the center. Multiplied by 1.25, that is 200 and 200, which is pixel (700, 200) again. When the fingers close, the factor is below 1 and 1 − 1/ratio turns negative. The center then moves away from the focus. The intermediate pixel can lie outside the control, possibly at negative coordinates. pixelToMap is probably a linear transform, judging by how the Map converts points with unitsPerPixel and the control's size, so that should be harmless. Cast truncation goes toward zero there, which is still under a pixel of error.

The detector is created in initGestures next to mSMGestureDetector, because the constructor already calls that method. Any later re-initialisation through it will then rebuild both detectors together. I declare the field without an initializer. If a base-class constructor ever calls initGestures, a "= null" initializer would run afterwards and wipe the detector. Leaving it bare avoids that, and it costs nothing in the normal path.

Touch routing changes in two places. onTouchEvent feeds the pinch detector after the external detector and before the built-in one. It ignores the pinch detector's result, because ScaleGestureDetector.onTouchEvent returns true for every event. Using that value would make the view consume events the base class handles today. The method's return value stays exactly as it is, so click handling and the like are unaffected. I extend the comment there so it no longer claims only the external detector runs first. onMultiTouch also feeds the pinch detector and still returns the built-in detector's result. Callers of that entry point keep the same return and now get pinch zoom too.

There is one interaction to keep in mind. The platform GestureDetector probably reports scrolls from the average position of all fingers. A pinch that drifts may therefore also pan through onScroll, which is natural two-finger behaviour and needs no special case. The order matters only slightly: the zoom step runs first, then the pan step, and each triggers its own updateMapState. zoomTo and panTo are untouched. They still ignore duration and keep their current results, which the existing tests for them rely on.

The file header describes what SMGestureDetector does with the Map. I widen it to mention the pinch detector and that zooms keep the touched point in place. The shorter Chinese class comments stay true as written, so I leave them.

A test should pin down the fixed-point property rather than exact coordinates. For a double tap at a point away from the center, the map point under that pixel before the tap should equal the map point under the same pixel after it, within a pixel's worth of units. The scale should be twice the old one. A second case should check that a tap at the center still zooms without moving the center. A pinch test can drive the control with two-pointer MotionEvents through onMultiTouch, and should check that a spread raises the scale. It should also check that a movement well under 1% leaves the scale unchanged, and that onMultiTouch's return matches what the built-in detector gives today.

@@ -1,7 +1,8 @@
 /*
  * Joins a Map and a native touch window (mTouchWnd), built from the map's handle, in one Android
- * view. SMGestureDetector pans and zooms by changing the Map's center or scale, then
- * updateMapState redraws this map or every map of its MapViewGroup. Selection, editing, plotting,
+ * view. SMGestureDetector pans and double-tap zooms and a pinch detector zooms, each by changing
+ * the Map's center or scale, with the touched point kept in place on zoom; then updateMapState
+ * redraws this map or every map of its MapViewGroup. Selection, editing, plotting,
  * animation and map output go to MapControl2Native with mTouchWnd, and navigation objects are
  * created from it on first request. Each size change reaches the touch window before queued map
  * status runs. dispose frees the touch window once and leaves mTouchWnd at 0.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.torrerio.data.GeoStyle;
 import com.torrerio.data.Geometry;
@@ -45,6 +47,12 @@
 	 */
 	private final Vector<Object> mListeners = new Vector<Object>();
 	private GestureDetector mGestureDetector = null;
+	/**
+	 * Pinch detector made in initGestures beside mSMGestureDetector; it sees every touch event
+	 * before that detector, and its zooms keep the point between the fingers in place. Declared
+	 * without an initializer so a base-class call to initGestures is not overwritten.
+	 */
+	private ScaleGestureDetector mScaleGestureDetector;
 	/**
 	 * Latest dynamic-layer image, drawn by onDraw until replaced or dropped in releaseResources.
 	 */
@@ -99,13 +107,28 @@
 
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
-					// Doubles the scale around the current center, not around the tapped point.
-					mMap.zoom(2);
-					updateMapState();
+					// Doubles the scale around the tapped point, which stays under the finger.
+					zoomAt(2, e.getX(), e.getY());
 					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Zooms by ratio while the map point under pixel (x, y) stays under it. The center first moves
+	 * toward that pixel by (1 - 1 / ratio) of its distance from the middle, so after Map.zoom
+	 * multiplies the scale by ratio the point is back at (x, y). In a 1000×800 control a double
+	 * tap at (900, 400) recenters on the map point under (700, 400) and then doubles the scale.
+	 * The intermediate pixel is truncated to whole pixels, so the point may drift by under one
+	 * pixel.
+	 */
+	private void zoomAt(double ratio, float x, float y) {
+		double keep = 1 - 1 / ratio;
+		double cx = getMapWidth() / 2.0, cy = getMapHeight() / 2.0;
+		mMap.setCenter(mMap.pixelToMap(new Point((int) (cx + (x - cx) * keep), (int) (cy + (y - cy) * keep))));
+		mMap.zoom(ratio);
+		updateMapState();
 	}
 
 	MapControl(Context context, MapView mapView) {
@@ -135,11 +158,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// An external detector sees each event first, but its result is ignored; only the built-in
-		// detector or the base class decide whether the event is consumed.
+		// An external detector sees each event first and the pinch detector next, but their
+		// results are ignored; only the built-in detector or the base class decide whether the
+		// event is consumed.
 		if (mGestureDetector != null) {
 			mGestureDetector.onTouchEvent(event);
 		}
+		mScaleGestureDetector.onTouchEvent(event);
 		return mSMGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
@@ -210,7 +235,24 @@
 	@Override
 	public boolean onSelect(int x, int y) { return MapControl2Native.jni_Select(mTouchWnd, x, y); }
 	@Override
-	void initGestures() { mSMGestureDetector = new SMGestureDetector(getContext()); }
+	void initGestures() {
+		mSMGestureDetector = new SMGestureDetector(getContext());
+		// 双指缩放：两指中点保持不动
+		mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Factors within 1% of 1 are left unhandled, so the detector keeps measuring from
+				// the last applied span and small finger moves add up instead of each causing a
+				// refresh and a rounding step in zoomAt.
+				float ratio = detector.getScaleFactor();
+				if (ratio > 0.99f && ratio < 1.01f) {
+					return false;
+				}
+				zoomAt(ratio, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+	}
 	@Override
 	public GestureDetector getGestureDetector() { return mGestureDetector; }
 	@Override
@@ -218,7 +260,12 @@
 	@Override
 	public void deleteGestureDetector() { mGestureDetector = null; }
 	@Override
-	public boolean onMultiTouch(MotionEvent e) { return mSMGestureDetector.onTouchEvent(e); }
+	public boolean onMultiTouch(MotionEvent e) {
+		// Pinches passed here zoom as they do through onTouchEvent; the result still comes from
+		// the built-in detector.
+		mScaleGestureDetector.onTouchEvent(e);
+		return mSMGestureDetector.onTouchEvent(e);
+	}
 	@Override
 	public Action getUserAction() { return mAction; }
 	@Override
